The learn-more url method does two unrelated jobs in one long body. It matches a container's brand against the brand list, and it builds a token-bearing url from the configured address. The nested branches, the loop and the bare "BRAND" key make it hard to see which path gives which result, and hard to test either path alone. Please untangle it so each way of choosing the url reads on its own. Every caller must get exactly the same url, or null, that it gets today for every container and user.

Today getLearnMoreUrl opens with a check on whether getBrands() is empty. When the list has entries, it reads the container's "BRAND" metadata. If that is present, it loops over the brands and returns the learnMoreUrl of the first one whose brandName matches ignoring case. Whenever it finds no brand, it falls back to defaults.getLearnMoreUrl(). When the list is empty, it fetches the current User, reads the configured USER_INTERFACE_LEARN_MORE_URL, and falls back to the default when that is null or empty. If the user has external tokens it appends the api_token and email parameters, and in every case it appends "&code=BLU". Both strategies live in one method, one inside the if and one inside the else. The brand path also nests a null check around a loop around a comparison.

The weakness is readability and testability, not correctness. Anyone reading the method has to hold both strategies in mind at once. The brand lookup cannot be reasoned about apart from the early returns woven through it. The metadata key is a bare string literal in the middle of that logic, so nothing names what it means.

I want getLearnMoreUrl to become a short dispatch. An empty brand list goes to a private method that builds the user url. Otherwise a private lookup finds the container's brand, and the method returns that brand's learnMoreUrl or the default. The comparison logic, the null metadata case and the loop all move into the lookup. The token formatting moves into the builder. I also give the metadata key a private constant so the lookup reads by name.

One shape the code almost invites is a lookup that returns the url string directly, with null meaning "no match". That would quietly change behaviour. A brand entry that matches but carries a null learnMoreUrl returns null today. A string-returning helper would turn that into the default url. So the lookup returns the BrandingFeatureContainerMetadataBrandField itself, or null when nothing matches. The caller then picks brand.learnMoreUrl or the default, which keeps that edge case exactly as it is.

I also considered folding the "configured url or default" fallback into something shared by both paths, since defaults.getLearnMoreUrl() appears in each. They are not the same rule, though. The brand path never consults the configured url, so sharing it would blur a real difference. I keep the two fallbacks separate.

In the user path I keep the original order of calls. The User is fetched from SystemManager first, then the configured string is read, then the tokens are checked. The String.format pattern, the Uri.encode calls and the trailing "&code=BLU" stay character for character, so the produced url cannot drift. getBrands() is still called once for the emptiness check and once more for the iteration inside the lookup, as before. No caller sees a signature change: getLearnMoreUrl(Container) keeps its name, parameter and return type, and the new pieces are private.

Here is an example. A brand list holds a brand named ALPHA, and the container's BRAND metadata is "Alpha". Today the loop matches ignoring case and returns ALPHA's learnMoreUrl. Under the new lines, findContainerBrand returns that same field and getLearnMoreUrl returns its learnMoreUrl, the same value. If the container has no BRAND metadata, both versions return defaults.getLearnMoreUrl() with no token or code parameters.

A second example has an empty brand list, an empty configured url and a user whose getExternalTokens() is null. Today the url becomes the default and the method returns the default followed by "&code=BLU". The new builder follows the same steps and returns the same string. When tokens exist, both versions insert the api_token and api_token_user_email parameters before the code parameter.

The comment block that explained the brand matching and the no-match behaviour moves with the logic. The lookup's javadoc keeps the Alpha/ALPHA example and the null cases, and the builder's javadoc states the configured-or-default rule and the appended parameters. The short comment left in getLearnMoreUrl still says that a non-matching container gets the default url without token or code parameters, so no comment becomes false. The class header still describes the two ways accurately.

A test should pin down case-insensitive matching, the first match winning when two brands share a name, and a container without BRAND metadata getting the bare default. It should cover a matched brand whose learnMoreUrl is null still yielding null. With no brand list, it should cover the empty configured url falling back to the default, and the presence or absence of token parameters depending on getExternalTokens(). Each case should end in the same "&code=BLU" suffix.

@@ -37,6 +37,11 @@
      */
     public static final int DEFAULT_IMAGE_VALUE = 0;
 
+    /**
+     * Container metadata key holding the brand name that is matched against the brand list.
+     */
+    private static final String CONTAINER_BRAND_METADATA_KEY = "BRAND";
+
     private LearnMoreDefaults defaults;
 
     public LearnMoreBrandingConfiguration(IBrandingConfiguration brandingConfigurationParent, JSONObject jsonConfiguration, AppContext appContext) {
@@ -58,33 +63,14 @@
     }
 
     public String getLearnMoreUrl(Container container) {
-        // With a brand list present, the first brand whose name equals the container's BRAND
-        // metadata, ignoring case, wins; for example, metadata Alpha matches brandName ALPHA. A
-        // container without BRAND metadata, or with no match, gets the default url with no token
-        // or code parameters added.
-        if (!getBrands().isEmpty()) {
-            String containerBrand = container.getMetadataString("BRAND", null);
-            if (containerBrand != null) {
-                for (BrandingFeatureContainerMetadataBrandField brandingFeatureContainerMetadataBrandField : getBrands()) {
-                    if (containerBrand.equalsIgnoreCase(brandingFeatureContainerMetadataBrandField.brandName)) {
-                        return brandingFeatureContainerMetadataBrandField.learnMoreUrl;
-                    }
-                }
-            }
-            return defaults.getLearnMoreUrl();
-        } else {
-            // Without a brand list, the configured url is used, or the default when it is null or
-            // empty, and then the user parameters are appended.
-            User user = SystemManager.shared().getCloud().getUser();
-            String url = getString(BrandingStrings.USER_INTERFACE_LEARN_MORE_URL);
-            if (url == null || url.isEmpty()) {
-                url = defaults.getLearnMoreUrl();
-            }
-            if (user.getExternalTokens() != null) {
-                url = String.format("%s&api_token=%s&api_token_user_email=%s", url, Uri.encode(user.getExternalTokens().getBovedaKey()), Uri.encode(user.getUsername()));
-            }
-            return url + "&code=BLU";
+        // Without a brand list, the url is built from the configured url and the user parameters.
+        // With one, the matching brand's url is used; a container without a match gets the
+        // default url with no token or code parameters added.
+        if (getBrands().isEmpty()) {
+            return buildUserLearnMoreUrl();
         }
+        BrandingFeatureContainerMetadataBrandField brand = findContainerBrand(container);
+        return brand != null ? brand.learnMoreUrl : defaults.getLearnMoreUrl();
     }
 
     public ImageViewMapper getLeftToolbarImageMapper() {
@@ -154,4 +140,38 @@
         }
         return imageViewMapperBuilder.build();
     }
+
+    /**
+     * Returns the first brand whose name equals the container's BRAND metadata, ignoring case;
+     * for example, metadata Alpha matches brandName ALPHA. Returns null when the container has
+     * no BRAND metadata or when no brand matches.
+     */
+    private BrandingFeatureContainerMetadataBrandField findContainerBrand(Container container) {
+        String containerBrand = container.getMetadataString(CONTAINER_BRAND_METADATA_KEY, null);
+        if (containerBrand == null) {
+            return null;
+        }
+        for (BrandingFeatureContainerMetadataBrandField brand : getBrands()) {
+            if (containerBrand.equalsIgnoreCase(brand.brandName)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the configured url, or the default when it is null or empty, appends the user token
+     * parameters when the user has external tokens, and always appends the code parameter.
+     */
+    private String buildUserLearnMoreUrl() {
+        User user = SystemManager.shared().getCloud().getUser();
+        String url = getString(BrandingStrings.USER_INTERFACE_LEARN_MORE_URL);
+        if (url == null || url.isEmpty()) {
+            url = defaults.getLearnMoreUrl();
+        }
+        if (user.getExternalTokens() != null) {
+            url = String.format("%s&api_token=%s&api_token_user_email=%s", url, Uri.encode(user.getExternalTokens().getBovedaKey()), Uri.encode(user.getUsername()));
+        }
+        return url + "&code=BLU";
+    }
 }
